A customer who has only a first name, or only a last name, shows up with no name at all. The vehicle-out screen fills its customer name field from the combined name, so staff see a blank there even though the record holds something to identify the person by.

The combined name should use whichever part is present, and stay empty only when there is nothing to show. A part made up only of spaces should count as missing, and stray spaces around a part should not reach the screen. Full names must read as they do now, and the separate first and last name values must not change.

The fault is in getName on CustomerDetailsBean. It returns a value only if first_name and last_name are both non-empty, and in every other case it falls to the else branch and returns an empty string. That condition is right for deciding whether a separating space is needed, but it is also being used to decide whether there is a name at all, and those are two different questions.

Take a customer with first_name "A" and last_name null. TextUtils.isEmpty is true for the null, so the condition fails and getName returns "". The comment above the method even gives this as an example, so the behaviour is described accurately, but it is still a poor result: the record knows something useful about the customer and the method throws it away. The mirror case, a null first_name with last_name "B", loses its value in the same way.

This reaches the user. VehicleOutActivityNew assigns customer_details.name straight to the text of tvCustomerName, with no fallback on that line. An empty string there simply leaves a blank field, and nothing tells the person at the exit that a first name was available. Single names are common enough, and a last name is easily skipped when someone is entering a vehicle in a hurry, so I treat this as an ordinary case.

There is a second weakness in the same condition. TextUtils.isEmpty treats null and "" alike, but a single space is not empty to it. With first_name "A" and last_name " ", the present code takes the first branch and returns "A" followed by two spaces. With both parts set to " ", it returns three spaces, which looks blank on screen but is not an empty string to anything that tests for one.

If I only loosened the condition to accept one part, that second weakness would become more awkward. A blank first_name next to a real last_name would still count as present, and the result would begin with stray spaces. So the question of whether a part exists has to be asked after trimming, and the same trimmed value has to be what gets returned. Otherwise the check and the output could disagree about what the part contains.

My approach is to clean each part first and then choose between three outcomes. A small private helper, cleanNamePart, turns null into "" and trims anything else. getName then returns the last part if the first is empty, the first part if the last is empty, and otherwise the two joined by one space. When both are empty, the first check returns the last part, which is "", so the wholly nameless case needs no branch of its own.

Running the examples through the new lines: "A" with null gives "A", and null with "B" gives "B". "A" with " " gives "A" with no trailing spaces. " A" with "B " gives "A B", where today it comes out with a space at each end. "A" with "B" gives "A B" before and after, which matters most because it is the usual record. Two nulls give "" before and after.

I considered cleaning the values in setFirst_name and its counterpart, so that the fields themselves would always be tidy. That would not be enough, because a value can arrive in a field without passing through a setter; rebuilding from a Parcel is one such route, and the JSON conversion is probably another. It would also change what getFirst_name returns, and a caller may want the text exactly as it was received. Doing the work at the point where the display name is formed covers every route and leaves the stored data alone.

I also considered having the screen handle this by reading the two parts itself. That would put the joining rule in a second place, and any other screen that shows a customer name would have to repeat it. getName already exists to answer this question, so it should be the one to answer it properly. Its signature stays as it is, and the Kotlin property access in the activity keeps compiling.

I am not adding a placeholder such as "N/A" for a customer without a name. The activity chooses that kind of text itself for other fields, for instance the booking type, and a model method that returned display wording would make it harder for a caller to recognise a missing name. An empty string remains the answer for no name, so any caller that already tests for it goes on working, and it now also gets it for parts that hold nothing but spaces.

The constructor that takes only a mobile number is the clearest example of a nameless customer. It sets mobile_number and nothing else, so both name parts are null and getName gives "". That holds under the new lines too. I want to say so in a short comment there, because after this change an empty result means strictly that neither part has any text, and this constructor is a legitimate way to arrive at that.

The comments need care as well. The one on getName promises a result only when both parts are non-empty and uses the "A" with null example to show the opposite of what I want, so it has to be rewritten along with the logic. I also want a note on first_name and last_name saying that they hold the text as received, so that nobody later assumes the trimming has already happened or moves it into the fields without thinking about the consequences.

Once the helper does its own null check and uses trim and isEmpty from String, getName no longer needs TextUtils, and the import goes with it. There is a small benefit: the name logic becomes plain Java, which a local unit test can exercise without a stand-in for the Android text class. One limit is that String.trim does not strip a non-breaking space. I leave that alone, since nothing here suggests such characters occur in these names.

A test should pin the table of combinations: both parts present, only the first, only the last, neither, a part of nothing but spaces on either side, and padding around both. It should also check that getFirst_name still returns " A" unchanged after getName has been called, since leaving the stored value alone is part of the promise. The public mobile-number constructor and the setters are enough to build all of these, so no Parcel is needed.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.developer.digital_parking.util.OutChargesCalculate;
 
@@ -433,6 +432,10 @@
             public static class CustomerDetailsBean implements Parcelable {
 
                 private String customer_id;
+                /**
+                 * Both name parts are kept exactly as received, so either may be null, empty or
+                 * padded with spaces. Only getName tidies them, and it does not write back.
+                 */
                 private String first_name;
                 private String last_name;
                 private String mobile_number;
@@ -440,6 +443,10 @@
                 private String state;
                 private String city;
 
+                /**
+                 * Creates a customer known only by mobile number. Neither name part is set, so
+                 * getName returns "" until at least one of them is.
+                 */
                 public CustomerDetailsBean(String mobile_number) {
                     this.mobile_number = mobile_number;
                 }
@@ -457,16 +464,33 @@
                 }
 
                 /**
-                 * Returns "first last" only when both parts are non-empty; TextUtils.isEmpty
-                 * treats null and "" alike. For example, "A" and "B" give "A B", while "A" with a
-                 * null last_name gives "" rather than "A".
+                 * Returns the name to display, built from whichever parts are present. For
+                 * example, "A" and "B" give "A B", while "A" with a null last_name gives "A". A
+                 * part holding only spaces counts as missing, and spaces around a part are
+                 * dropped. The result is "" only when neither part has any text; it is never null.
                  */
                 public String getName() {
-                    if (!TextUtils.isEmpty(first_name) && !TextUtils.isEmpty(last_name)) {
-                        return first_name+" "+last_name;
-                    }else {
+                    String first = cleanNamePart(first_name);
+                    String last = cleanNamePart(last_name);
+                    if (first.isEmpty()) {
+                        // Also covers the case where both parts are missing, as last is "" then.
+                        return last;
+                    }
+                    if (last.isEmpty()) {
+                        return first;
+                    }
+                    return first + " " + last;
+                }
+
+                /**
+                 * Trims one name part for display and turns null into "", so getName can test
+                 * and return the same value.
+                 */
+                private static String cleanNamePart(String part) {
+                    if (part == null) {
                         return "";
                     }
+                    return part.trim();
                 }
 
                 public void setFirst_name(String first_name) {
